The stream loader mishandles URLs that name no file. A null URL crashes with a NullPointerException. An empty URL, or one ending in "/", makes the storage path the cache directory itself. Such URLs should return null at once, without starting a load or firing callbacks.

The method takes its local file name from everything after the last "/" in `imageUrl`. It then builds `filepath` as the storage directory plus "/" plus that name. The only URL check is the `(imageUrl != null) && !imageUrl.equals("")` test on the download branch, and it comes too late. A null URL has already thrown at `substring` by then. An empty URL, or one like ".../images/", gives an empty `filename`, so `filepath` points at the directory rather than a file. What happens next probably depends on how `isFileExists` treats an empty name. Either the method tries to open the directory as a FileInputStream and returns null through the FileNotFoundException path, or it calls `onLoading`, enters the URL in `urlSet`, and queues a download whose `saveFile` targets the directory. That download cannot produce a usable file. The handler then hands the callback a null stream.

I want to reject these inputs before any path is built. I check for null or empty first, so `substring` never runs on them. I check for an empty `filename` right after deriving it. Both checks log and return null. Once the checks run at the top, the late check on the download branch can never fail. I turn it into a plain `else`, so nothing suggests that branch still filters URLs. I keep the existing return value of null rather than throwing. Callers already treat null as "not available yet", and throwing would surprise code that passes URLs straight from server data.

There is one change a caller can notice. For these URLs `onLoading` no longer fires, no download is queued, and the callback is never invoked. For a null URL the method returns null instead of throwing. A URL without any "/" still works as before, because `lastIndexOf` returns -1 and the whole string becomes the name. Ordinary URLs are unaffected. A request for ".../files/missing.png" still derives "missing.png" and takes the same cache, file and download paths as today. A test should pin down three things. A trailing-slash URL returns null and never calls `onLoading`. A null URL returns null instead of throwing. A normal URL still reaches the download callback.

@@ -70,7 +70,17 @@
 		// The handler overwrites this once a download finishes; the argument is not otherwise
 		// read.
 		this.is = inputStream;
+		// A null or empty URL, or one ending in "/", names no file to store; nothing is loaded
+		// and no callback fires.
+		if (imageUrl == null || imageUrl.equals("")) {
+			Log.e(TAG, "empty imageUrl");
+			return null;
+		}
 		final String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		if (filename.equals("")) {
+			Log.e(TAG, "no file name in " + imageUrl);
+			return null;
+		}
 		final String filepath = this.fileUtil.getAbsolutePath() + "/"+ filename;
 
 		// 判断缓存
@@ -104,7 +114,7 @@
 			return stream;
 
 		}
-		else if ((imageUrl != null) && !imageUrl.equals("")) {
+		else {
 			inputStreamDownloadCallBack.onLoading();
 			// This is a duplicate request: onLoading has already fired, but only the first
 			// request's callback will receive the stream.
